The word-search result list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all of its child views, even when the list hands back a row that has just scrolled off screen. Long search or history lists therefore create garbage and stutter while scrolling. Rows should be recycled when the list offers one. A reused row must still show exactly what a freshly built row would: the price row hidden, the x button visible and tagged with the pcode, the stay icon matching is_stay, and the name and address.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the parent's context and inflates the item_word_search layout against the parent with attachToRoot false. It then runs seven findViewById lookups for the stay icon, the price text, the address and name texts, the price and sold-out layouts, and the x button. Only after all that does it fill in the row. ListView offers a scrapped row precisely so an adapter can skip that work. This adapter throws it away, so every row that scrolls into view costs a full inflation plus a tree walk for each child.

The cause is simply that nothing remembers a row's child views between calls. Without that memory, a recycled row would still need seven lookups, so honouring convertView alone would only save half the cost. The usual answer fits here: a small holder object that keeps references to the child views, stored as the row's own tag. It is created once when a row is inflated and read back when the row comes round again.

I also considered keeping the lookups and just reusing convertView, since that is the smallest step the current method suggests. It leaves the findViewById calls on every bind, which is the other half of the waste, and it gains no clarity. A static nested holder class costs a dozen lines and matches the layout one to one. I keep the field names the method already uses, such as stay_iv, name_tv and xbutton, so the binding code reads the same as before.

The other real decision is where the binding goes. If binding stays inline in getView, the method mixes two concerns: getting a row and filling it. I move the filling into a private bindRow(holder, searchItem). It sets every property it touches on every call. That rule is what makes recycling safe. A recycled row still shows whatever the previous item left in it, so no property may be set only conditionally. The current code already sets the stay icon in both branches, VISIBLE when is_stay equals "Y" ignoring case and GONE otherwise, and that stays. The price row's GONE and the x button's VISIBLE are reapplied on each bind rather than only at inflation. They cost nothing, and the row stays correct even if something else ever toggles them.

For the decision to inflate, I do not trust a non-null convertView blindly. I inflate when convertView is null or when its tag is not a holder of ours. Otherwise I read the holder from the tag. The instanceof check covers a row that reaches the adapter carrying some other tag. In that case the adapter builds a fresh row instead of failing on a cast. The inflation line itself is unchanged, including attachToRoot false, so new rows still take the parent's layout params without being added to it.

The x button's tag needs a word. The button carries the row's pcode as its tag, and the row root now carries the holder. These are two different views, so they do not collide. bindRow sets the button's tag on every bind, so a recycled row never keeps the previous item's pcode. That matters because the button tag is probably what a click handler reads to know which entry to act on. Nothing in the adapter set the root tag before. Whether anything else relies on the row root's tag still has to be checked, but a list like this is normally driven by position and getItem.

Two examples. Suppose a history of 40 entries shown in a list that fits 8 rows at once, scrolled from top to bottom. Today that makes 40 inflations and 280 findViewById calls, plus more for any row scrolled back into view. With the change, roughly the first screenful plus one or two extra rows are inflated. Every later getView call is a tag read and a bind with no tree walk.

Second, take a row first bound to an item with is_stay "Y". It is then recycled for an item whose is_stay is "N", or whose is_stay is null. "Y".equalsIgnoreCase(null) is false, so bindRow sets the stay icon to GONE, and the recycled row looks exactly like a freshly inflated one. The name and address texts are overwritten, and the x button's tag becomes the new pcode.

The sold-out layout and the price text are looked up today but never used in the binding. I keep both in the holder so the holder mirrors the lookups the method already makes. Their presence changes no visible behaviour. Dropping them is a separate question from recycling.

Nothing public changes. getCount, getItem, getItemId, addItem and clear are untouched. Callers still construct the adapter with a context, call clear, and add JSON items one by one. They must still call notifyDataSetChanged themselves, as the class comment says. The header comment does claim that getView inflates a new row on every call while ignoring convertView. That will no longer be true, so I rewrite that sentence to describe inflation only when no recycled row is offered, and the holder kept as the row's tag. The comment on the inflation call moves inside the inflate branch.

A test should call getView with a null convertView for an item with is_stay "Y". It should then pass the returned view back as convertView for a different position whose item has is_stay "N". It should assert that the same view instance comes back, that the name and address texts show the second item, that the stay icon is GONE, and that the x button's tag is the second pcode. A second case should pass a convertView whose tag is some unrelated object and assert that a new view is returned rather than an exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of word-search results held in items, filled by addItem from JSON objects and
- * emptied by clear. getView inflates a new row on every call, ignoring convertView, hides the
+ * emptied by clear. getView inflates a row only when the list offers no recycled one, keeps the
+ * row's child views in a holder set as the row's tag, and on every call hides the
  * price row, shows the x button tagged with the product's pcode and shows the stay icon only when
  * is_stay is "Y". Neither addItem nor clear notifies the list, so callers must call
  * notifyDataSetChanged afterwards. The Context arguments are unused; the inflater comes from the
@@ -60,29 +61,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated against parent with attachToRoot false, so the row gets the parent's layout
-        // params without being added to it.
-        View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_word_search, parent, false);
-        ImageView stay_iv = (ImageView) view.findViewById(R.id.iv_item_word_search_stay_icon);
-        TextView price_tv = (TextView) view.findViewById(R.id.tv_item_word_search_price);
-        TextView address_tv = (TextView) view.findViewById(R.id.tv_item_word_search_address);
-        TextView name_tv = (TextView) view.findViewById(R.id.tv_item_word_search_name);
-        RelativeLayout price_rl = (RelativeLayout) view.findViewById(R.id.rl_item_word_search_price);
-        RelativeLayout sold_out_rl = (RelativeLayout) view.findViewById(R.id.rl_item_word_search_sold_out);
-        ImageButton xbutton = (ImageButton) view.findViewById(R.id.xbutton);
-        price_rl.setVisibility(View.GONE);
-        xbutton.setVisibility(View.VISIBLE);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Inflated against parent with attachToRoot false, so the row gets the parent's layout
+            // params without being added to it.
+            view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_word_search, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already holds its child views; only its contents are rebound below.
+            holder = (ViewHolder) view.getTag();
+        }
         SearchItem searchItem = this.items.get(position);
+        bindRow(holder, searchItem);
+        return view;
+    }
+
+    /**
+     * Writes one item into a row. Every property is set on each call, because a recycled row
+     * still shows whatever the previous item left in it.
+     */
+    private void bindRow(ViewHolder holder, SearchItem searchItem) {
+        holder.price_rl.setVisibility(View.GONE);
+        holder.xbutton.setVisibility(View.VISIBLE);
         // The x button carries the row's pcode as its tag.
-        xbutton.setTag(searchItem.pcode);
+        holder.xbutton.setTag(searchItem.pcode);
         if ("Y".equalsIgnoreCase(searchItem.is_stay)) {
-            stay_iv.setVisibility(View.VISIBLE);
+            holder.stay_iv.setVisibility(View.VISIBLE);
         } else {
-            stay_iv.setVisibility(View.GONE);
+            holder.stay_iv.setVisibility(View.GONE);
         }
-        name_tv.setText(searchItem.product_name);
-        address_tv.setText(searchItem.address);
-        return view;
+        holder.name_tv.setText(searchItem.product_name);
+        holder.address_tv.setText(searchItem.address);
     }
 
     /**
@@ -96,4 +107,28 @@
     public void clear() {
         this.items.clear();
     }
+
+    /**
+     * Holds the child views of one row so that a recycled row is rebound without looking them up
+     * again. Stored as the row's tag; the x button keeps its own tag for the pcode.
+     */
+    private static class ViewHolder {
+        final ImageView stay_iv;
+        final TextView price_tv;
+        final TextView address_tv;
+        final TextView name_tv;
+        final RelativeLayout price_rl;
+        final RelativeLayout sold_out_rl;
+        final ImageButton xbutton;
+
+        ViewHolder(View view) {
+            this.stay_iv = (ImageView) view.findViewById(R.id.iv_item_word_search_stay_icon);
+            this.price_tv = (TextView) view.findViewById(R.id.tv_item_word_search_price);
+            this.address_tv = (TextView) view.findViewById(R.id.tv_item_word_search_address);
+            this.name_tv = (TextView) view.findViewById(R.id.tv_item_word_search_name);
+            this.price_rl = (RelativeLayout) view.findViewById(R.id.rl_item_word_search_price);
+            this.sold_out_rl = (RelativeLayout) view.findViewById(R.id.rl_item_word_search_sold_out);
+            this.xbutton = (ImageButton) view.findViewById(R.id.xbutton);
+        }
+    }
 }
